On the nickname editing screen, the character counter and the save option disagree about the nickname's length. The counter includes spaces before and after the name, but saving ignores them. A name can therefore read as long enough and be refused, or read as over 21 and be accepted. The clear button also disappears when the field holds only spaces, although there is still something to clear.

The counter should show the length that saving judges, and the clear button should be available whenever the field contains any text. The accepted range of 4 to 21 and the returned nickname must stay as they are.

The screen has one text field and three things that depend on it: the `nickname` field that the save check reads, the counter in `numberText`, and the visibility of `clearButton`. Two of them use the wrong form of the text. `onTextChanged` formats the counter from `s.length()`, which is the raw text. `afterTextChanged` stores `s.toString().trim()` in `nickname` and then decides the clear button from that trimmed value. The save check measures `nickname.length()`, so the number on display and the number that decides the outcome come from different strings.

Take two spaces, "ab" and two more spaces as input. Today the counter reads "6/21", which looks comfortably inside the range, while `nickname` is "ab" with length 2 and fails the `>= 4` test. With the counter taken from the trimmed copy it reads "2/21", and the refusal makes sense. The opposite case is a 21-letter name with one trailing space: today the counter would read "22/21" although the trimmed length of 21 passes. Afterwards it reads "21/21" and the name still passes.

The clear button has the reverse fault. With three spaces in the field, `nickname` is empty, so the button is set to `INVISIBLE` while the counter says "3/21". The user sees a field that looks blank, a count that says it isn't, and no button to empty it. That button acts on the field rather than on the nickname, so it should follow the raw length. For the same three spaces the counter should then read "0/21" and the button should be `VISIBLE`. Once the field is truly empty, the count is "0/21" and the button is hidden.

I could settle the counter mismatch the other way, by having the save check measure the raw text. That would change which names are accepted, and padding could lift a two-letter name over the minimum. It would also raise the question of whether to return the padded text. The trimmed copy is what goes back under "accountNickname", so its length is the meaningful one. The check is right and the display is wrong, so I move the display.

I also considered trimming the field itself as the user types. That would bring all three values together, but it would interfere with entering a name that has a space in the middle: the space is trailing at the moment it is typed, so it would vanish before the next letter arrived. Rewriting the text inside its own watcher also triggers the watcher again. Leaving the field alone and only interpreting its contents is safer.

One consequence of counting the trimmed text is that the counter pauses on a trailing space and then jumps. Typing "ab" shows 2, adding a space still shows 2, and adding "c" shows 4, because the space is now inside the name. I accept that, since at each moment the number is exactly what saving would measure. Length stays in the units `String.length()` uses, as in the check today; counting emoji differently would alter which names pass, and that is a separate decision.

The cause is that two callbacks each derive their own idea of the text. I therefore want one small private method that receives the current text and sets `nickname`, the counter and the clear button together, called from `afterTextChanged`. `onTextChanged` then has nothing left to do and becomes empty, like `beforeTextChanged`. Both callbacks run for the same text change, so moving the counter update to the later one should make no difference a user could notice. The limits 4 and 21 become named constants shared by the check and the counter, so the maximum on display cannot drift from the one enforced. The formatted string keeps its shape: a length, a slash and 21.

The prefill path needs no code of its own. The "accountNickname" extra is put into the field after the watcher is attached, so it goes through the same method, and an incoming name with stray spaces gets the right count from the start. If there is no extra, the watcher does not run at that point and `nickname` stays null; the save check still rejects that through `TextUtils.isEmpty`. What the counter shows before any text arrives probably comes from the layout, and I leave it alone.

For callers, `EditProfileActivity` builds an intent for this activity, and its test obtains the started page as an `EditNameActivity`. `nickname` stays public with the same meaning, and neither the extra's key nor the result code changes, so those uses should be unaffected. If a test elsewhere asserts the counter for padded text, it would need its expectation updated; that has to be checked. Several comments also describe the raw count or say where `nickname` is written, and they have to be corrected along with the code.

A test should pin down the counter and the button together. Padded "ab" gives "2/21" with the button visible, and the save option does not finish the screen. Three spaces give "0/21" with the button visible, and pressing it empties the field and hides the button. A 21-letter name with a trailing space gives "21/21" and is returned without the space. Unpadded names of 3, 4, 21 and 22 characters should confirm that the bounds have not moved. I should also check whether the layout sets a maximum input length, since that would limit the raw text and could make the padded 21-letter case impossible to type.

@@ -3,7 +3,8 @@
  * and keeps a trimmed copy of the text as the user types. On the toolbar option it returns that
  * copy to the caller with result code 1000001 when its length is 4 to 21, and otherwise shows a
  * failure toast. The text watcher is what keeps nickname current, so the save check reads whatever
- * the watcher last stored.
+ * the watcher last stored. The counter shows the length of that same trimmed copy, while the clear
+ * button follows the raw text, so that a field holding only spaces can still be emptied.
  */
 package com.jalvomex.module_user.activity;
 
@@ -23,8 +24,17 @@
 
 public class EditNameActivity extends BaseBindActivity<ActivityEditNameBinding> implements View.OnClickListener {
     /**
-     * Trimmed copy of the field's text, written by afterTextChanged and read by the save check; it
-     * is null until the watcher first runs.
+     * Shortest trimmed nickname that can be saved.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    /**
+     * Longest trimmed nickname that can be saved, also shown as the counter's maximum.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 21;
+
+    /**
+     * Trimmed copy of the field's text, written by showTextState and read by the save check; it is
+     * null until the watcher first runs.
      */
     public String nickname;
 
@@ -37,12 +47,14 @@
     @Override
     public final void initView() {
         mBinding.toolbar.setOnClickListener(this);
-        // Save accepts the trimmed nickname only at 4 to 21 characters, e.g. "  ab  " trims to
-        // "ab" (length 2) and is rejected with the toast; a null nickname, when the watcher never
-        // ran, also fails.
+        // Save accepts the trimmed nickname only at 4 to 21 characters, the same length that the
+        // counter shows, e.g. "  ab  " trims to "ab" (length 2) and is rejected with the toast; a
+        // null nickname, when the watcher never ran, also fails.
         mBinding.toolbar.setToolbarOptionClickListener(() -> {
             // 保存
-            if (!TextUtils.isEmpty(nickname) && nickname.length() >= 4 && nickname.length() <= 21) {
+            if (!TextUtils.isEmpty(nickname)
+                    && nickname.length() >= NICKNAME_MIN_LENGTH
+                    && nickname.length() <= NICKNAME_MAX_LENGTH) {
                 Intent intent = new Intent();
                 intent.putExtra("accountNickname", nickname);
                 setResult(1000001, intent);
@@ -60,26 +72,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw, untrimmed length against 21, so surrounding spaces
-                // count here but not in the save check.
-                mBinding.numberText.setText(String.format(Locale.US, "%d/21", s.length()));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                nickname = temp;
-                if (!TextUtils.isEmpty(nickname)) {
-                    mBinding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.clearButton.setVisibility(View.INVISIBLE);
-                }
+                showTextState(s);
             }
         });
-        // Setting the text after the watcher is attached runs afterTextChanged, so nickname and
-        // the clear button start in step with the prefilled name.
+        // Setting the text after the watcher is attached runs afterTextChanged, so nickname, the
+        // counter and the clear button start in step with the prefilled name.
         if (getIntent().getStringExtra("accountNickname")!=null){
             mBinding.editText.setText(getIntent().getStringExtra("accountNickname"));
+        }
+    }
+
+    /**
+     * Brings nickname, the counter and the clear button in line with the field's current text.
+     * Surrounding spaces are left out of the counter, as they are in the save check, but they still
+     * keep the clear button visible because there is something in the field to clear.
+     */
+    private void showTextState(CharSequence text) {
+        nickname = text.toString().trim();
+        mBinding.numberText.setText(
+                String.format(Locale.US, "%d/%d", nickname.length(), NICKNAME_MAX_LENGTH));
+        if (text.length() > 0) {
+            mBinding.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
